The ruler only shows a distance while two fingers are on the screen. As soon as the first finger lifts, the reading drops to zero. When the second lifts, it goes back to the hint text. The user therefore can't take their fingers away to read or note down what they just measured.

I'd like an opt-in way, `setHoldLastReading(true)`, to keep the last two-finger measurement on screen after the fingers lift. It should still follow later unit changes, and be replaced by the next two-finger measurement. Default behaviour must stay exactly as it is today.

Today the reading in onDraw comes straight from `activePointers`. The code finds `max` and `min` by y. If either exists it prints `Math.abs(max.y - min.y)` divided by `unit.getPixelsPerUnit()`; otherwise it prints the Chinese hint. The touch handler forgets a pointer as soon as it goes up. The `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases share one `activePointers.remove(pointerId)`.

So the measurement only exists while fingers are down. With ydpi 400 and fingers at y 200 and 800, the label shows "1.500 Inches". Lift one finger and `max` and `min` are the same point, so it shows "0.000 Inch". Lift the other and the hint returns. Nothing remembers the spread, which makes the tool awkward: the number vanishes exactly when the user wants to look at it.

I want an opt-in hold, a boolean `holdLastReading` set through a public `setHoldLastReading`, plus a captured spread `heldDeltaY` that starts as NaN. The held value has to be captured at the right moment. The only event where at least two fingers are still stored and one is about to leave is `ACTION_POINTER_UP`. So I split that case from `ACTION_UP`/`ACTION_CANCEL`. It records the spread while `activePointers.size() >= 2`, then falls through to the existing removal. Capturing on `ACTION_UP` would be too late, since by then only one finger remains. Capturing on `ACTION_CANCEL` would record an aborted gesture as if it were a deliberate measurement.

To compute the spread outside onDraw, I add a small private `getVerticalSpread`. It walks `activePointers` and returns the largest y minus the smallest y, the same quantity onDraw derives from `max` and `min`. The obvious alternative is to write `heldDeltaY` from inside onDraw whenever two or more fingers are present. I reject it because drawing would then mutate state, and the held value would depend on when frames happen to be drawn.

I store the held spread in pixels, not in units. The view's unit can change later through `setUnitType`, which the activity calls with INCH and CM. A pixel value converts exactly like a live one: 600 px shows as "1.500 Inches" at 400 dpi, and as about "3.810 CM" after switching, since `getPixelsPerUnit` gives 400 / 2.54.

In onDraw, the live `deltaY` is still computed first. I only substitute `heldDeltaY` when all three hold: the option is on, fewer than two pointers are stored, and something has actually been captured. The label test changes from `max != null` to `!Float.isNaN(deltaY)`. For callers that never turn the hold on these are equivalent: `deltaY` is NaN exactly when `max` is null.

In the example above with the hold on, lifting one finger shows "1.500 Inches" instead of "0.000 Inch". Lifting both shows "1.500 Inches" instead of the hint. With the hold off, the output is unchanged. Setting the hold off also clears `heldDeltaY`, so turning it on again later never shows a stale number from an earlier session.

Some edge cases need care. With three fingers down, lifting one captures the three-finger spread. The two fingers that remain keep the live reading, because the substitution only applies below two pointers. The next lift then captures the two-finger spread, so the value that ends up held is always the last genuine measurement. A new gesture that starts with a single `ACTION_DOWN` keeps showing the held value until a second finger arrives. At that point the live reading takes over again.

A few comments become false and need updating. The removal comment's claim that the reading falls to zero with one finger now needs an "unless a reading is held". The example comment near the label, "one finger gives 0.000 Inch", needs the same qualification.

A test should pin down several things: the default label sequence (1.500, 0.000, hint) is unchanged. With the hold on, it becomes 1.500, 1.500, 1.500. Switching units while holding converts the held value. Turning the hold off returns an idle view to the hint.

@@ -43,6 +43,16 @@
      * shift as other fingers lift.
      */
     private SparseArray<PointF> activePointers;
+    /**
+     * When true, the spread of the last two-finger measurement stays on screen after fingers
+     * lift, instead of the reading falling to zero or back to the hint.
+     */
+    private boolean holdLastReading;
+    /**
+     * Spread in pixels captured as a finger lifted while two or more were down, or NaN when
+     * nothing is held. Kept in pixels so a later unit change converts it like a live reading.
+     */
+    private float heldDeltaY = Float.NaN;
 
     /**
      * Every other constructor chains here, so the sizes, unit and paints are set up once per view.
@@ -77,6 +87,32 @@
     public void setUnitType(int type) {
         unit.type = type;
         invalidate();
+    }
+
+    /**
+     * Keeps the last two-finger reading on screen once fingers lift; turning it off drops the
+     * held value.
+     */
+    public void setHoldLastReading(boolean hold) {
+        holdLastReading = hold;
+        if (!hold) {
+            heldDeltaY = Float.NaN;
+        }
+        invalidate();
+    }
+
+    /**
+     * Largest minus smallest y among the stored pointers, the same spread onDraw measures.
+     */
+    private float getVerticalSpread() {
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0, size = activePointers.size(); i < size; i++) {
+            float y = activePointers.valueAt(i).y;
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return bottom - top;
     }
 
     private void initRulerView() {
@@ -132,10 +168,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // Captures the spread while at least two fingers are still stored, so it can be
+                // held once fewer than two remain.
+                if (holdLastReading && activePointers.size() >= 2) {
+                    heldDeltaY = getVerticalSpread();
+                }
+                // Falls through to forget the lifted pointer.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Forgets only this event's pointer; with one finger left the reading falls to
-                // zero, and with none the hint text returns.
+                // Forgets only this event's pointer; unless a reading is held, with one finger
+                // left the reading falls to zero, and with none the hint text returns.
                 activePointers.remove(pointerId);
                 break;
         }
@@ -202,9 +244,13 @@
             canvas.drawLine(min.x + 40, min.y, width, min.y, pointerPaint);
         }
         // Example: INCH at ydpi 400 with fingers at y 200 and 800 gives 600 / 400 = 1.5, shown as
-        // "1.500 Inches"; one finger gives "0.000 Inch".
+        // "1.500 Inches"; one finger gives "0.000 Inch" unless a reading is held.
         float deltaY = max != null ? Math.abs(max.y - min.y) : Float.NaN;
-        String labelText = max != null ? unit.getStringRepresentation(deltaY / unit.getPixelsPerUnit()) : "请用两手指测量 O(∩_∩)O";
+        // While held, fewer than two fingers show the captured spread instead of zero or the hint.
+        if (holdLastReading && activePointers.size() < 2 && !Float.isNaN(heldDeltaY)) {
+            deltaY = heldDeltaY;
+        }
+        String labelText = !Float.isNaN(deltaY) ? unit.getStringRepresentation(deltaY / unit.getPixelsPerUnit()) : "请用两手指测量 O(∩_∩)O";
         canvas.drawText(
                 labelText,
                 paddingLeft,
